A delayed move can only target the spot the player is standing on at the moment it is scheduled. `scheduleMove(delay)` always copies the current map and zone from `TileMap`. A caller that wants the action to happen somewhere else has to walk there first and then schedule. It also cannot re-aim a move that is already pending. And it cannot ask whether the player is already at the move's destination, except by repeating the map and zone comparison itself.

The task:
- Allow scheduling a move for an explicitly given map and zone.
- Allow changing the destination of a pending move without touching its delay.
- Expose whether the player is at the destination.

Existing callers of `scheduleMove(delay)` must behave exactly as today.

Today `scheduleMove(int delay)` does three things after the empty guard. It calls `super.reset()`. It then copies `TileMap.animPhase` into `targetMap` and `TileMap.fadeAlpha` into `targetZone`. Finally it stores the delay in `pendingDelay`. The destination of the move is therefore always wherever the player stands at the instant of scheduling; there is no other way in.

In `update()`, the task first handles death. After that, if `Creature.shielded` is set and the current `TileMap.animPhase`/`TileMap.fadeAlpha` pair differs from `targetMap`/`targetZone`, it calls `travelTo(this.targetMap, this.targetZone, keyTable[1], keyTable[1])` and returns. Otherwise it calls `runAction(this.pendingDelay)`. The travel logic already copes with an arbitrary destination. Only the scheduling side is fixed to "here".

The gap, then, is purely in how the destination gets set. I want three things.

First, a `scheduleMove(int delay, int map, int zone)` overload. It resets the handler the same way and stores the given map and zone as the destination.

Second, a `retarget(int map, int zone)` method. It changes only the destination of a move that is already scheduled. It leaves `pendingDelay` alone and does not call `reset()`, so whatever progress the base handler tracks is kept.

Third, a public `isAtTarget()` that returns whether `TileMap.animPhase` and `TileMap.fadeAlpha` match the stored target. `update()` then uses it in place of its inline comparison.

For the existing single-argument `scheduleMove`, I considered turning it into a one-line delegation: `scheduleMove(delay, TileMap.animPhase, TileMap.fadeAlpha)`. That would change the order of operations. Java evaluates the arguments before the call, so the two `TileMap` statics would be read before `super.reset()` runs, where today they are read after it. I cannot be sure `reset()` leaves those statics untouched, though it probably does. So I leave the body of the one-argument method as it is. It costs four duplicated lines but guarantees identical behaviour for every current caller. I only add a doc comment stating that it targets the current location, which is the contrast the new overload needs.

The overload follows the same sequence: `super.reset()`, then assigning the target, then `pendingDelay`. The only difference is that the target comes from the arguments. I assume `targetMap` and `targetZone` in the base class take int values. They are assigned from `TileMap.animPhase` and `TileMap.fadeAlpha` and handed to `travelTo`, so that is probably the case, but the declared types still have to be checked. If they turn out to be narrower, the parameters should match them instead.

`isAtTarget()` is the exact negation of the condition `update()` uses today, `(TileMap.animPhase != this.targetMap) || (TileMap.fadeAlpha != this.targetZone)`. By De Morgan, not-at-target is the same as that disjunction. Rewriting the branch as `(Creature.shielded) && !this.isAtTarget()` therefore changes nothing about when travel happens. It just gives callers and the task one shared definition.

An example for the new path: the player stands at map 3, zone 7 and a caller schedules with delay 5.
- Under the present lines, the target becomes (3, 7). `update()` finds the player already there and calls `runAction(5)`.
- Under the new lines, the same call gives the same result.
- With `scheduleMove(5, 4, 2)`, the target becomes (4, 2). While `Creature.shielded` is true and the player is still at (3, 7), `update()` calls `travelTo(4, 2, keyTable[1], keyTable[1])` and returns. Once the player reaches (4, 2), `isAtTarget()` is true and `runAction(5)` runs.

`retarget` works the same way. If `retarget(6, 1)` is called partway, the next `update()` travels towards (6, 1) instead, and the delay handed to `runAction` is still 5.

There is one edge worth stating plainly rather than hiding. Travel is only attempted when `Creature.shielded` is true. When it is false, `update()` falls straight through to `runAction(this.pendingDelay)` wherever the player is, and an explicit target does not change that. I am not altering that gating. It belongs to the existing behaviour of this task and is outside what this feature asks for.

Death handling is also untouched. `isDead(Creature.getInstance())` is still checked first and still short-circuits into `handleDeath(keyTable[0] != 0)`.

Calling `retarget` before any `scheduleMove` simply sets the fields that the base class already holds. No extra guard is needed. Whatever the handler does without a schedule is unchanged.

`toString()` stays as it is. Its text is built from the stored prefix strings and `pendingDelay`, and nothing about the destination feeds into it.

Tests should pin down four things:
- `scheduleMove(d)` still captures the current `TileMap` pair.
- `scheduleMove(d, m, z)` stores exactly `m` and `z` and sets `pendingDelay` to `d`.
- `retarget` changes the target without changing `pendingDelay`.
- `isAtTarget()` is true only when both components match; a matching map with a different zone, and the reverse, must both report false.

A test should also cover `update()` with shielded set and a mismatching target, checking that it still travels rather than running the action.

@@ -14,12 +14,28 @@
         initKeys();
     }
 
+    /**
+     * Schedules the move for the map and zone the player is on right now.
+     */
     public void scheduleMove(int delay) {
         if (opaqueFlag != opaqueFlag) {
         }
         super.reset();
         this.targetMap = TileMap.animPhase;
         this.targetZone = TileMap.fadeAlpha;
+        this.pendingDelay = delay;
+    }
+
+    /**
+     * Schedules the move for the given map and zone instead of the
+     * location the player is standing on when the move is scheduled.
+     */
+    public void scheduleMove(int delay, int map, int zone) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        super.reset();
+        this.targetMap = map;
+        this.targetZone = zone;
         this.pendingDelay = delay;
     }
 
@@ -45,11 +61,22 @@
             handleDeath(keyTable[0] != 0);
             return;
         }
-        if ((Creature.shielded) && ((TileMap.animPhase != this.targetMap) || (TileMap.fadeAlpha != this.targetZone))) {
+        if ((Creature.shielded) && (!this.isAtTarget())) {
             this.travelTo(this.targetMap, this.targetZone, keyTable[1], keyTable[1]);
             return;
         }
         this.runAction(this.pendingDelay);
+    }
+
+    /**
+     * Points an already scheduled move at another map and zone, keeping
+     * the pending delay and the handler state as they are.
+     */
+    public void retarget(int map, int zone) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        this.targetMap = map;
+        this.targetZone = zone;
     }
 
     private static void initStrings() {
@@ -90,6 +117,16 @@
         }
     }
 
+    /**
+     * Returns whether the player currently stands on the map and zone
+     * this move is aimed at.
+     */
+    public boolean isAtTarget() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        return (TileMap.animPhase == this.targetMap) && (TileMap.fadeAlpha == this.targetZone);
+    }
+
     @Override
     public String toString() {
         if (opaqueFlag != opaqueFlag) {
